The connection-type probe in the network-change task is very hard to read and check. It picks its result through three nested labelled blocks and breaks that jump between them. Some results are reached only by falling out of a switch, or by breaking out of a block with no assignment next to it. The codes it reports are bare numbers, and the 4G code 5 is written out in three places.

The mapping from connectivity state to reported code should read as a flat, obvious table. Every current result must be kept exactly, because observers depend on those codes.

The network-change task, kind 23, takes a receiver and a context and reads the receiver's observer. It then works out an integer connection code from the active `NetworkInfo` and passes that code to the observer. On Android 12 and later there is a special case for 4G: it briefly registers a telephony callback so the observer can refine the value. It falls back to reporting 5 if that throws.

All of that is correct as far as I can tell. The trouble is how the code is laid out. The classification lives inside three labelled blocks, `resolved`, `unknown` and `cellular`, and a starting value of 1 set before them. The outcome depends on which label each path breaks to and on what runs after that block closes.

Several results are easy to misread. A plain `break` in the subtype switch for case 13 leaves the switch and then falls through to the end of the `cellular` block. There `networkType = 5` runs, and only then does control reach `break resolved`. For connection type 6 the code breaks out of `cellular` directly to that same assignment, so it also gives 5. Subtype 20 on a platform older than API 29 breaks to `unknown` and ends up at `networkType = 0`.

A null or disconnected `NetworkInfo` never assigns anything. It breaks to `resolved` with the starting value of 1 still in place. A null manager or a `SecurityException` lands on 0. To confirm any single mapping, a reader has to trace the control flow by hand.

The numbers themselves are also bare. The 4G code 5 appears as a literal in the classification, in the `Build.VERSION.SDK_INT >= 31 && networkType == 5` check, and in `observer.d(5)` in the catch. Nothing ties these three together. Someone changing one would have no hint that the other two must agree.

I want the classification to become a straight function from `Context` to code, written with early returns. The mobile subtype handling should move into a second small function that takes the subtype and returns a code. Kind 23 would then call the first function once, keep the telephony branch exactly as it is, and report the result.

The output codes get private constants, so the three uses of 4G share one name. The input side switches on the platform's own `ConnectivityManager.TYPE_*` and `TelephonyManager.NETWORK_TYPE_*` constants instead of raw numbers. Those are compile-time constants, so they are legal `case` labels. The class already imports both classes, so nothing new is needed.

I considered only reformatting the labelled blocks in place, for example adding comments next to each break. That keeps the fragile shape, where correctness depends on the order of blocks and where each break leads. A `return`-based helper removes that whole category of mistake: each input has exactly one line that decides its output.

I also considered folding both levels into one big method. Separating the subtype mapping keeps each switch short. It also lets the connection-type switch show plainly that types 0, 4 and 5 delegate to the subtype table.

The mapping must stay identical, so I derive it from the current lines. A null manager gives 0. A `SecurityException` from `getActiveNetworkInfo` gives 0. A null or not-connected info gives 1. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and types 0, 4 and 5 go to the subtype table. Every other type, including 2, 3, 7 and 8, gives 8.

In the subtype table, 1 and 2 give 3. Subtypes 3 through 12, plus 14, 15 and 17, give 4. Subtype 13 gives 5 and subtype 18 gives 2. Subtype 20 gives 9 on API 29 and later, otherwise 0. Anything else gives 6.

I checked that subtype 16 is not in the list of cases that give 4, so it falls to the default of 6. Subtype 19 does the same. The new table keeps both in the default.

I name the output constants after what those inputs suggest. The code for type 1 and subtype 18 is treated as Wi‑Fi, subtype 13 as 4G and subtype 20 as standalone 5G, and so on. These names are only private labels. The integers passed to `observer.d` do not change, so whatever consumes those codes downstream is unaffected.

Two worked examples. First, a phone on Wi‑Fi: `getType()` returns 1. Today that takes the `type == 1` branch and breaks to `resolved` with 2. With the new helper, `TYPE_WIFI` returns `NETWORK_TYPE_WIFI`, which is 2. On any SDK, 2 is not 4G, so `observer.d(2)` runs in both versions.

Second, a phone on LTE on Android 13: type 0, subtype 13. Today the subtype switch breaks for 13, the cellular block ends, `networkType = 5` runs, and because the SDK is at least 31 the telephony callback path runs. With the new code, `resolveMobileNetworkType(13)` returns 5 and the same path runs. If registration throws a `RuntimeException`, both versions report 5.

A third case worth noting is a device on API 28 reporting subtype 20. The current code breaks to `unknown` and yields 0. The new ternary yields 0 as well. On API 29 or later both yield 9.

The rest of the class stays as it is. The dispatch on `kind`, the receiver and observer lookups at the top of case 23, and the telephony registration lines are untouched. The only change to that branch is that its condition and its fallback now name the 4G constant rather than the literal. The new methods are private and static, so nothing outside the class can come to rely on them.

A test should fix the full table. It needs a null connectivity manager and a `getActiveNetworkInfo` that throws `SecurityException`, both expecting 0. It needs null and disconnected infos, expecting 1. It should cover each connection type 0 through 9 with a fixed subtype, and each mobile subtype from 0 through 20 under types 0, 4 and 5. Finally, subtype 20 should be checked on both sides of API 29. With the mobile mapping in a pure static function of an int, most of that table can be checked without any Android mocks at all.

@@ -85,6 +85,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_OFFLINE = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_2G = 3;
+    private static final int NETWORK_TYPE_3G = 4;
+    private static final int NETWORK_TYPE_4G = 5;
+    private static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_TYPE_ETHERNET = 7;
+    private static final int NETWORK_TYPE_OTHER = 8;
+    private static final int NETWORK_TYPE_5G_SA = 9;
 
     public TaskDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
@@ -286,88 +297,15 @@
                 V1.u_2 receiver = (V1.u_2) this.first;
                 Context context = (Context) this.second;
                 V1.v_2 observer = (V1.v_2) receiver.b;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                int networkType = 1;
-                resolved: {
-                    unknown: {
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException securityException) {
-                                break unknown;
-                            }
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                int type = activeNetworkInfo.getType();
-                                cellular: {
-                                    if (type != 0) {
-                                        if (type == 1) {
-                                            networkType = 2;
-                                            break resolved;
-                                        }
-                                        if (type != 4 && type != 5) {
-                                            if (type != 6) {
-                                                if (type != 9) {
-                                                    networkType = 8;
-                                                    break resolved;
-                                                }
-                                                networkType = 7;
-                                                break resolved;
-                                            }
-                                            break cellular;
-                                        }
-                                    }
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break resolved;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break resolved;
-                                        case 13:
-                                            break;
-                                        case 18:
-                                            networkType = 2;
-                                            break resolved;
-                                        case 20:
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                networkType = 9;
-                                                break resolved;
-                                            }
-                                            break unknown;
-                                        default:
-                                            networkType = 6;
-                                            break resolved;
-                                    }
-                                }
-                                networkType = 5;
-                            }
-                            break resolved;
-                        }
-                    }
-                    networkType = 0;
-                }
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                int networkType = resolveNetworkType(context);
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_TYPE_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         V1.s_2 callback = new V1.s_2(observer);
                         telephonyManager.registerTelephonyCallback(observer.a, callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
                     } catch (RuntimeException runtimeException) {
-                        observer.d(5);
+                        observer.d(NETWORK_TYPE_4G);
                     }
                 } else {
                     observer.d(networkType);
@@ -609,4 +547,64 @@
             }
         }
     }
+
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException securityException) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return resolveMobileNetworkType(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    private static int resolveMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= 29 ? NETWORK_TYPE_5G_SA : NETWORK_TYPE_UNKNOWN;
+            default:
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
